When an update download fails, the progress dialog simply disappears. The user gets no word of what happened and no way to try again from there. If the download neither fails nor moves, the dialog stays up with the back key disabled, so the user is locked out of the app.

A failed download should say so and offer to download again or leave it for later, and a new attempt must not be affected by the previous one. When no new bytes arrive for a long time, the dialog should say so and let the back key close it. Successful updates should look as they do now.

The poll in mProgressHandler ends in a single two-way choice. Either it schedules itself again after 200 ms, or it sends DOWN_OVER, and mHandler answers DOWN_OVER by dismissing mcommonDialog. A finished download and a failed one both land in that second branch, so the user sees the same thing in both cases: the dialog vanishes. After a success that is probably fine, since an installer most likely follows. After a failure it is just silence.

The opposite case is worse for the user. showDownloadDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says both buttons are hidden. The only way out is therefore a message from the poll. If the listener never reports anything, fileSoFar and fileTotleSize both stay 0, their sum is 0, and the poll goes round for ever. The same happens when the count stops partway, because fileTotleSize remains larger than fileSoFar. The user is left with a dialog that only killing the app will remove.

A retry also cannot be bolted on by calling showDownloadDialog a second time, because of how the state is kept. fileSoFar, fileTotleSize and downFailed are instance fields, and download() never resets them. Once onFailure has set downFailed to true, it stays true for the life of the manager. The first poll of a second attempt would see that flag and close the new dialog at once. Clean state for each attempt is a precondition for retry.

So I split the end of the poll into three outcomes. A failure sends a new message, DOWN_FAILED. An unfinished download polls again, under the same size condition as today. Anything else sends DOWN_OVER as before. I test the failure flag first, which keeps its present priority: today a set downFailed also stops the polling whatever the byte counts say.

On DOWN_FAILED the handler dismisses the progress dialog and opens a prompt. The existing notice prompt already has the right shape: a message, a version, an accept button that calls showDownloadDialog, and a cancel button that dismisses. I turn its body into showPromptDialog, which takes the message and the accept text, and both prompts go through it. The release notice passes the same message and the same "立即更新" as now, so its content does not change. Copying the whole method for the failure case would leave two sets of click listeners to keep in step.

I considered keeping the progress dialog open and turning it into an error view. That would mean bringing back the message and the accept button after goneTv_message and goneokbtn have hidden them, and I would have to check whether the dialog class offers calls for that. Dismissing it and opening a fresh prompt needs only calls that are already made here.

Take a download that fails at 5,242,880 of 20,971,520 bytes. At present downFailed is true, the first half of the condition is false, DOWN_OVER goes out and the dialog closes without a word. With the new branches the same values send DOWN_FAILED, the dialog closes, and a prompt says the package could not be downloaded, with "重新下载" and "稍后更新" on its buttons. Choosing the first opens a new progress dialog, and download() sets both counts to 0 and the flag to false before anything starts.

Resetting the fields is not quite enough, because the old listener object still exists and writes to the same fields. A late callback from the failed attempt could put the old count back or set downFailed again. I number the attempts: each listener keeps the number it was created with and ignores callbacks once downloadAttempt has moved on. The number is volatile, since the callbacks may arrive on another thread. If so, a callback that has already passed the check could still write just after the reset, but that window is tiny and a failed download has probably stopped reporting by then. I accept that rather than put a lock around simple progress fields.

For the stalled case I do not want to declare a failure. A slow network can recover, and nothing used here cancels a running download, so treating a stall as a failure and offering a retry could leave two downloads of the same package running. It is safer to give the user the way out and leave the download alone. After 30 seconds without a change in fileSoFar, the dialog text says there is no progress and setCancelable(true) lets the back key close it. If bytes start to arrive again, the normal text returns and the back key is disabled again.

With fileSoFar stuck at 5,242,880 of 20,971,520, the present poll repeats every 200 ms without end and the dialog stays locked. With the new check, lastMoveTime stays at the moment the count last changed, and the first poll at least 30,000 ms later unlocks the dialog. A download that never reports at all behaves the same way, because lastSoFar starts at 0 and lastMoveTime is set when the attempt begins. I compare for a difference rather than an increase, so a count that restarts from a lower value also counts as movement.

I measure with SystemClock.uptimeMillis. The wall clock can jump when the time is corrected, and elapsedRealtime keeps counting while the device sleeps, which would make a phone waking up look stalled straight away. The Handler schedules its delayed messages on the uptime clock as well, so the polling and the timeout agree on what time has passed.

If the user backs out of a stalled dialog, the poll keeps running. A later success sends DOWN_OVER, and dismissing a dialog that is already closed should do nothing. A later failure still brings up the retry prompt, which I think is right, because the user did ask for this update. Since a poll may still be queued when a new attempt begins on the same manager, download() removes pending messages before sending the first one, so there is never more than one polling loop.

Opening a dialog when a download ends is a new risk, because the screen may be on its way out by then. MainActivity and AboutXzActivity both pass themselves as the context, so showFailedDialog checks isFinishing on an Activity context and gives up quietly. An activity destroyed for a configuration change is not finishing, so this check does not cover it. In that case dismissing the old progress dialog is already doubtful today, and it deserves separate treatment. The constructor and checkUpdateInfo keep their signatures, so both activities work as they are.

Tests should pin down the three endings: a failure gives the prompt, equal non-zero counts close the dialog with no prompt, and a partial count keeps polling. They should also check that a retry after a failure starts with zero counts and a cleared flag, and that a callback from the first listener then changes nothing. For stalls, the dialog should still be locked just under 30 seconds, be cancellable from 30 seconds on, and lock again once the count moves. A device check with the network switched off partway would show how quickly the download helper reports a failure.

@@ -3,14 +3,18 @@
  * version, and accepting it opens a non-cancellable progress dialog and starts the APK download
  * through DownloadApkUtil. The download listener only records bytes so far, total size and a
  * failure flag in fields. mProgressHandler polls those fields every 200 ms to refresh the text and
- * bar, then asks mHandler to close the dialog when the download completes or fails. Both handlers
+ * bar, then asks mHandler to close the dialog when the download completes, or to close it and offer
+ * another attempt when the download fails. While the byte count stands still for too long, the back
+ * key may close the progress dialog. Both handlers
  * bind to the Looper of the thread that constructs the manager, so that thread must have one.
  */
 package com.brarivo.girlstribe.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +32,13 @@
     private static final int DOWN_UPDATE = 1;
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
+    /* 下载失败 */
+    private static final int DOWN_FAILED = 3;
+    /* 超过该时间（毫秒）没有新数据，视为下载停滞 */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+    private static final String DOWNLOADING_TEXT = "应用更新下载中，请稍后...";
+    private static final String STALLED_TEXT = "下载暂无进展，可按返回键关闭此窗口";
+    private static final String FAILED_TEXT = "安装包下载失败，请检查网络后重试";
     private int progress;
     private Context mContext;
     private String apkUrl;
@@ -55,6 +66,10 @@
                 case DOWN_UPDATE:
                     mProgress.setProgress(progress);
                     break;
+                case DOWN_FAILED:
+                    mcommonDialog.dismiss();
+                    showFailedDialog();
+                    break;
                 case DOWN_OVER:
                     mcommonDialog.dismiss();
                     break;
@@ -69,16 +84,32 @@
         showNoticeDialog();
     }
 
-    /**
+    private void showNoticeDialog() {
+        showPromptDialog(message, "立即更新");
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. A download can end after
+     * the user has left the screen, and a finishing activity can no longer host a dialog.
+     */
+    private void showFailedDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        showPromptDialog(FAILED_TEXT, "重新下载");
+    }
+
+    /**
+     * Shared by the release notice and the failure prompt; accepting either one starts a download.
      * The dialog is shown before it is filled in because its views exist only after show()
      * triggers onCreate.
      */
-    private void showNoticeDialog() {
+    private void showPromptDialog(String promptText, String okText) {
         final NoCommonDialog commonDialog = new NoCommonDialog(mContext);
         commonDialog.show();
-        commonDialog.setUpdateMessage(message);
+        commonDialog.setUpdateMessage(promptText);
         commonDialog.setUpdateVersion(lastVersion);
-        commonDialog.setDialog_ok_text("立即更新");
+        commonDialog.setDialog_ok_text(okText);
         commonDialog.setDialog_cancel_text("稍后更新");
         // Opens the progress dialog before dismissing this prompt.
         commonDialog.setBtnOnClick(new View.OnClickListener() {
@@ -104,11 +135,12 @@
         mProgress = mcommonDialog.getmProgressBar();
         mcommonDialog.showProgress();
         mcommonDialog.goneTv_message();
-        mcommonDialog.setlayouttext("应用更新下载中，请稍后...");
+        mcommonDialog.setlayouttext(DOWNLOADING_TEXT);
         mcommonDialog.goneUpdateVersion();
         mcommonDialog.goneokbtn();
         // With back key and outside touches disabled and both buttons hidden, the dialog stays up
-        // until DOWN_OVER dismisses it.
+        // until DOWN_OVER or DOWN_FAILED dismisses it. Only updateStalledState enables the back
+        // key again, while the download makes no progress.
         mcommonDialog.setCancelable(false);
         mcommonDialog.setCanceledOnTouchOutside(false);
         mcommonDialog.setBtnOnClick(new View.OnClickListener() {
@@ -127,34 +159,59 @@
      * Needs mcommonDialog from showDownloadDialog, since the first poll writes into it.
      */
     public void download() {
+        // Every attempt starts from clean fields, so a retry does not see the failure flag or the
+        // byte counts of the attempt before it.
+        final int attempt = ++downloadAttempt;
+        fileSoFar = 0;
+        fileTotleSize = 0;
+        downFailed = false;
+        lastSoFar = 0;
+        lastMoveTime = SystemClock.uptimeMillis();
+        stalled = false;
         DownloadApkUtil downloadApkUtil = new DownloadApkUtil(mContext);
         downloadApkUtil.downloadAPK(apkUrl);
         // Progress reaches the UI only through the shared fields; the callbacks shown here touch
-        // no views.
+        // no views. Late callbacks of an earlier attempt are ignored.
         downloadApkUtil.setOnProgressListener(new DownloadApkUtil.OnProgressListener() {
             @Override
             public void onProgress(long soFar, long totalSize) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 fileSoFar = soFar;
                 fileTotleSize = totalSize;
             }
 
             @Override
             public void onFailure() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 downFailed = true;
             }
         });
         // Starts the first poll at once; the polling handler does not read the message's what
-        // value.
+        // value. A poll left over from an earlier attempt is dropped, so only one loop runs.
+        mProgressHandler.removeMessages(100);
         mProgressHandler.sendEmptyMessage(100);
     }
 
     /**
-     * Written by the progress listener and read by mProgressHandler; both stay 0 until the first
-     * progress callback.
+     * Written by the progress listener and read by mProgressHandler; download() sets both to 0 and
+     * they stay 0 until the first progress callback of that attempt.
      */
     long fileSoFar;
     long fileTotleSize;
     volatile boolean downFailed;
+    /* 当前下载的序号，用于忽略旧下载的回调 */
+    private volatile int downloadAttempt;
+    /**
+     * Used only by the polling side: the last byte count seen, the uptime at which it last changed
+     * and whether the dialog currently shows the stalled state.
+     */
+    private long lastSoFar;
+    private long lastMoveTime;
+    private boolean stalled;
     private Handler mProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
             // A total of zero means no size is known yet, so a zero placeholder is shown instead
@@ -173,15 +230,41 @@
                 // of 10. For the 0.25 example, round(250) * 10 = 2500.
                 mcommonDialog.setProgress(Math.round((float) fileSoFar / (float) fileTotleSize * 1000) * 10);
             }
-            // Polls again while the download is incomplete or nothing has arrived yet. Once soFar
-            // reaches a non-zero total, or the download fails, it stops and closes the dialog.
-            if (!downFailed && (fileTotleSize > fileSoFar || (fileSoFar + fileTotleSize) == 0))
+            // A failure stops the polling and leads to the retry prompt. Otherwise it polls again
+            // while the download is incomplete or nothing has arrived yet, and once soFar reaches
+            // a non-zero total it stops and closes the dialog.
+            if (downFailed) {
+                mHandler.sendEmptyMessage(DOWN_FAILED);
+            } else if (fileTotleSize > fileSoFar || (fileSoFar + fileTotleSize) == 0) {
+                updateStalledState();
                 mProgressHandler.sendEmptyMessageDelayed(100, 200);
-            else
+            } else {
                 mHandler.sendEmptyMessage(DOWN_OVER);
+            }
         }
 
     };
+
+    /**
+     * Lets the back key close the progress dialog once no new bytes have arrived for
+     * STALL_TIMEOUT, and locks the dialog again when the download moves on. The download itself is
+     * left alone. Uptime is used so that time spent in device sleep does not count as a stall.
+     */
+    private void updateStalledState() {
+        long soFar = fileSoFar;
+        long now = SystemClock.uptimeMillis();
+        if (soFar != lastSoFar) {
+            lastSoFar = soFar;
+            lastMoveTime = now;
+        }
+        boolean nowStalled = now - lastMoveTime >= STALL_TIMEOUT;
+        if (nowStalled == stalled) {
+            return;
+        }
+        stalled = nowStalled;
+        mcommonDialog.setCancelable(stalled);
+        mcommonDialog.setlayouttext(stalled ? STALLED_TEXT : DOWNLOADING_TEXT);
+    }
 
     /**
      * Both formatters use String.format with the default locale, so the decimal separator follows
